The alloy content registers every item from the codex table, but nothing checks the table's item names before they reach the registries. Two entries can ask for the same name, such as a component kind whose name matches an alloy id. A name can also contain characters a registry name cannot hold. Either mistake surfaces one at a time during registration, without saying which table entries are at fault. I want every bad or clashing item name found before anything from the table registers, all reported together with the entries involved. I also want the full set of planned item names available to tooling.

The static block in AlloyContent turns the codex table into registrations. It loops over the grades, our own elements, the exotics, the alloys, the component kinds and every family-and-kind pair, and calls VoidRegistries.ITEMS.register with a name taken straight from the table. The names come from different places: crucibleName(g), e.item(), x.id(), a.id(), componentName(k) and partName(f.id(), k.kind()). The codex book takes a fixed "alloy_codex_book" in its field initialiser, before the static block runs. Nothing compares these names with one another or checks that they are usable as registry paths.

The comments already admit the risk. The element loop says elements, exotics and alloys share CODEX_ITEMS, so a shared name replaces the earlier entry. The component loop warns that, because components use the same "alloy_" prefix as alloy ids, a component kind must not match a family id. Both are rules the table has to obey, and nothing enforces either. The map replacement is also the smaller half of the trouble. The same name reaches ITEMS.register twice, and the deferred register probably rejects the second registration outright. That rejection happens deep in class initialisation, with a message naming only the duplicate path. It does not say which two table entries wanted the path, and it stops at the first problem, so a table with three mistakes needs three runs to fix.

An example shows the gap. Suppose the table has a family "bronze", so it holds the alloy "alloy_bronze", and someone adds a component kind "bronze". Today the alloy loop registers the item "alloy_bronze" and puts it into CODEX_ITEMS. The component loop then computes componentName(k) as "alloy_bronze" and calls register again with that name. Registration most likely fails there, and nothing points back to the component kind. Under the new lines, the name plan claims "alloy_bronze" for "alloy alloy_bronze" first. When the component claims the same name, the plan records that component bronze asks for "alloy_bronze", already taken by alloy alloy_bronze. The class then fails to initialise before any table entry registers, with that line in the message.

A second example is an exotic id written with a capital letter or a space. Today that id goes straight to ITEMS.register and probably fails when the resource location is built, again with no link to the table. Under the new lines, claim sees that the name is not a valid registry path and records that the exotic asks for a name that is not a valid registry name. Every other problem in the table is still collected in the same pass.

My approach is to plan before registering. Right after AlloyCodex.get(), I walk the same collections in the same order the registrations use. Each item name goes into a LinkedHashMap from name to a short description of the entry that owns it. A small private helper, claim, does one name at a time. It first checks that the name is a valid path. It then uses putIfAbsent, and when an earlier owner exists it adds a line to a list of problems instead of overwriting. After the walk, a non-empty list becomes one IllegalStateException that gives the count and each problem on its own line. The static block comment already says a bad table makes the class fail to initialise, so the failure mode stays the same in kind. Only the timing and the message improve.

I considered checking inside each registration loop, just before each register call. That would catch a clash only after the earlier entry had already registered, and it would spread the checks across six loops. It would also still stop at the first problem unless each loop kept its own list. A separate plan keeps the registration loops unchanged and reports everything at once. Another option was to special-case the rule in the comment, that a component kind must not match a family id, by comparing kinds with family ids directly. That check is both too strict and too narrow. A kind equal to a family id clashes only if another entry, such as the alloy "alloy_" plus that id, has that name. Parts, exotics and element item names can clash too. Comparing the actual names catches every case with one rule.

The path check runs by hand over the characters that registry paths accept: lower-case letters, digits, underscore, hyphen, dot and slash. It also rejects a null or empty name. I write it myself rather than reaching for a resource location helper I do not already call in this file. The check never throws, so one bad name cannot hide the rest.

The descriptions matter, since they are what a table author reads. Crucibles are described by grade index, elements by their element id (their item name can differ, which is exactly when confusion starts), exotics and alloys by id, components by kind, and parts by kind and family. The book gets a plain description. To claim the book's name, the literal moves into a private constant, MANUAL_NAME. The MANUAL registration and the plan then use the same string, and the registered name stays "alloy_codex_book".

Once the plan passes, I keep it. REGISTRY_NAMES holds the claimed map wrapped unmodifiable. A public accessor, registryNames, returns it in registration order with each owner's description. Unlike codexItems, it calls no get(), so it works before registration. Tooling that checks language keys or item models can iterate it. The field is a blank final assigned once in the static block, after the throw, so it is definitely assigned whenever initialisation succeeds.

The scope is item names only. Crucible blocks share names with their block items, and the block registry holds nothing else from the table, so claiming the crucible item names covers the block names too. The block entity type and menu use the fixed "alloy_crucible" in their own registries, so they cannot clash with items. The creative tab and its "alloy_bronze" icon are a separate concern, and I leave them alone.

Two comments become false and need mending. The element loop's remark that a shared name replaces the earlier entry is no longer true. A shared name is now reported by the plan before anything registers, so the map can no longer lose an entry that way. The component loop's warning also needs to say that a kind producing an existing alloy's name is now caught by the same check. The class Javadoc gains a clause saying the table's item names are checked first.

Nothing a caller uses changes meaning. CRUCIBLES, CODEX_ITEMS, COMPONENTS, PARTS, MANUAL, the entity, menu and tab registrations, part, partsTag, codexItems, rarity and item behave as before for any table that registers today. Such a table has no clashes and only valid names, otherwise it would already fail. The only difference for a good table is the extra map held in memory. For a bad table, the failure moves earlier and gets a clearer message.

A test should pin down several cases. For the real table, registryNames has the same size as codexItems() after registration, and its first key is "alloy_codex_book". Each crucible, element, exotic, alloy, component and part name appears exactly once. If the test setup can feed AlloyCodex a custom table, one with a component kind matching an alloy's family should fail with a message naming both the component and the alloy. A second table with two bad entries should fail with a count of two rather than stopping at the first.

@@ -34,6 +34,8 @@
  * Everything of the Alloy Codex that registers, in one place: the alloying recipe type and its
  * serialiser, the component recipe serialiser, the codex book, one crucible per grade, the codex
  * items, the components, the parts, the crucible's block entity and menu, and the creative tab.
+ * Before any of the table's items register, every item name they ask for is checked: each must be
+ * a valid registry path and belong to one entry only, or the class fails with every problem listed.
  */
 public final class AlloyContent {
 
@@ -70,18 +72,63 @@
     public static final Map<String, RegistryObject<Item>> PARTS = new LinkedHashMap<>();
     // The steeped alloy whose components the creative tab shows.
     static final String SHOWN_STEEPED = "alloy_bronze_low_1";
-    public static final RegistryObject<Item> MANUAL = VoidRegistries.ITEMS.register("alloy_codex_book",
+    /** The codex book's registry name; the name plan claims it before any table entry. */
+    private static final String MANUAL_NAME = "alloy_codex_book";
+    public static final RegistryObject<Item> MANUAL = VoidRegistries.ITEMS.register(MANUAL_NAME,
             () -> new AlloyManualItem(new Item.Properties().m_41487_(1)));
 
     public static final RegistryObject<BlockEntityType<AlloyCrucibleBlockEntity>> CRUCIBLE_ENTITY;
     public static final RegistryObject<MenuType<AlloyCrucibleMenu>> CRUCIBLE_MENU;
 
     public static final RegistryObject<CreativeModeTab> TAB;
+
+    /**
+     * Every item name the codex registers, in registration order, each mapped to a short
+     * description of the table entry that owns it. Filled once the name plan has passed.
+     */
+    private static final Map<String, String> REGISTRY_NAMES;
 
     static {
         // Every registration below is decided by the table at class-initialisation time. A missing
         // or bad table makes this class fail to initialise.
         var codex = AlloyCodex.get();
+
+        // The name plan: every item name the table asks for is claimed here, in the same order as
+        // the registrations below, before any of them runs. A name that is not a valid registry
+        // path, or one two entries both want, is recorded with the entries involved, and all of
+        // them are reported together instead of the registry stopping at the first duplicate.
+        var claimed = new LinkedHashMap<String, String>();
+        var problems = new ArrayList<String>();
+        claim(claimed, problems, MANUAL_NAME, "the codex book");
+        for (var g : codex.grades) {
+            // Crucible blocks share these names, and no other block comes from the table, so
+            // claiming the item names covers the blocks too.
+            claim(claimed, problems, crucibleName(g), "the crucible of grade " + g.index());
+        }
+        for (var e : codex.elements.values()) {
+            if (!e.ours()) continue;
+            claim(claimed, problems, e.item(), "the item of element " + e.id());
+        }
+        for (var x : codex.exotics.values()) {
+            claim(claimed, problems, x.id(), "exotic " + x.id());
+        }
+        for (var a : codex.alloys.values()) {
+            claim(claimed, problems, a.id(), "alloy " + a.id());
+        }
+        for (var k : codex.components.values()) {
+            claim(claimed, problems, componentName(k), "component " + k.kind());
+        }
+        for (var f : codex.families.values()) {
+            for (var k : codex.components.values()) {
+                claim(claimed, problems, partName(f.id(), k.kind()),
+                        "the " + k.kind() + " part of family " + f.id());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("The alloy codex table has " + problems.size()
+                    + " bad item name(s):\n  " + String.join("\n  ", problems));
+        }
+        REGISTRY_NAMES = Collections.unmodifiableMap(claimed);
 
         // Crucibles, one block and block item per grade, in the grade's own rarity.
         var crucibles = new ArrayList<RegistryObject<Block>>();
@@ -108,7 +155,8 @@
         for (var e : codex.elements.values()) {
             if (!e.ours()) continue;
             // Keyed by the element's item name, not its element id. Elements, exotics and alloys
-            // share this map, so a shared name replaces the earlier entry.
+            // share this map; the name plan above has already refused any name two of them share,
+            // so no entry here replaces another.
             CODEX_ITEMS.put(e.item(), VoidRegistries.ITEMS.register(e.item(),
                     () -> new CodexItem(CodexItem.Kind.ELEMENT, e.id(), new Item.Properties())));
         }
@@ -125,7 +173,8 @@
         // Raw components, one per kind.
         for (var k : codex.components.values()) {
             // Registered as "alloy_" plus the kind, the same prefix alloy ids use, so a component
-            // kind must not match any family id.
+            // kind must not match any family id. A kind that gives an existing alloy's name is
+            // reported by the name plan above before anything registers.
             COMPONENTS.put(k.kind(), VoidRegistries.ITEMS.register(componentName(k),
                     () -> new ComponentItem(k.kind(), new Item.Properties())));
         }
@@ -177,6 +226,16 @@
      */
     public static void init() {}
 
+    /**
+     * Every item name the Alloy Codex registers, in registration order, each mapped to a short
+     * description of the table entry it belongs to. Unlike {@link #codexItems()} it calls no
+     * get(), so it can be used before registration, for instance to check language keys or
+     * item models against the table.
+     */
+    public static Map<String, String> registryNames() {
+        return REGISTRY_NAMES;
+    }
+
     /** The registry name of a family's part of a kind. */
     public static String partName(String family, String kind) {
         return AlloyParts.name(family, kind);
@@ -208,6 +267,37 @@
         return out;
     }
 
+    /**
+     * Claims an item name for a table entry. A name that is not a valid registry path, or one
+     * an earlier entry has already claimed, adds a line to the problems instead; the earlier
+     * owner keeps the name, so every later clash is still reported against it.
+     */
+    private static void claim(Map<String, String> claimed, List<String> problems, String name, String what) {
+        if (!validPath(name)) {
+            problems.add(what + " asks for \"" + name + "\", which is not a valid registry name");
+            return;
+        }
+        var earlier = claimed.putIfAbsent(name, what);
+        if (earlier != null) {
+            problems.add(what + " asks for \"" + name + "\", already taken by " + earlier);
+        }
+    }
+
+    /**
+     * Whether a name can be a registry path: not empty, and only lower-case letters, digits,
+     * underscores, hyphens, dots and slashes.
+     */
+    private static boolean validPath(String name) {
+        if (name == null || name.isEmpty()) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!ok) return false;
+        }
+        return true;
+    }
+
     public static String crucibleName(AlloyCodex.Grade g) {
         return "alloy_crucible_" + g.name();
     }
